servedNoticeShowsOnceAndItsCountIsKept promises that the notice comes up once, but nothing in the Home notice test holds the app to that. The wait ends as soon as one notice is up, and the lookup hands back the first match, so a second notice dialog goes unnoticed and the test still passes. If no notice arrives at all, the served case dies with a NullPointerException instead of a readable failure. The served case should fail unless exactly one notice dialog appears, including when a repeat follows shortly after the first, and should say how many there were. The absent case must still demand none.

The served test has "ShowsOnce" in its name, yet the lines beneath it only establish that the notice shows at least once. noticeDialog() walks ShadowDialog.getShownDialogs() and returns the first dialog that has the notice title view. Whatever comes later in that list is never looked at, so "one" and "several" give the caller the same answer.

The wait in startMain has the same blind spot, from the timing side. Its loop runs while noticeDialog() is null and stops at the first round in which a notice is found. If the app handles the fetched notice twice, the second dialog may well come a moment after the first, and by then the test has already moved on to its assertions. Counting the dialogs without also waiting a little longer would therefore catch only repeats that land in the same round as the first one.

Take a start where the app puts up two separate dialogs, both titled "Served notice" with the same body. Under the present lines the loop ends on the first, the lookup returns the first, the title and body comparisons match, and the test passes even though the user sees the notice twice. With the new lines the wait carries on briefly, the lookup returns both dialogs, and the size check fails, expecting 1 and finding 2. That is exactly the regression the test's name claims to guard against.

The opposite input is awkward as well. If the served notice never comes up, the 10 rounds run out, noticeDialog() returns null, and the next line calls findViewById on it. The test does fail, but with a NullPointerException that says nothing about notices. Once the number is asserted first, the same situation reads as expecting 1 notice dialog and getting 0, so a missing notice and a repeated one are reported in the same terms.

So the lookup should return every notice dialog as a list, and each place that cares should state the number it expects. I considered keeping noticeDialog() and adding a separate counter next to it, but then two methods would carry the same test for what counts as a notice, and they could drift apart. One list serves the wait, the served case and the absent case. The rule that only a dialog holding the notice title view counts stays as it is, so other dialogs shown at start are still ignored.

One detail of the shadow matters here. As far as I know, Robolectric adds an entry to the shown list on every call to show(), so the same Dialog object can be in it twice. Calling show() on a dialog that is already up puts nothing new in front of the user, and I don't want the test to fail over that. I therefore count each dialog object once. The price is that a single object dismissed and then shown again would still count as one; the repeat I expect from handling a notice twice is a freshly built dialog, and that is caught.

For the timing, I keep the first wait at up to 10 rounds with the early stop, and follow it with 4 more rounds only when a notice is up. A round is the 150 ms sleep plus the 100 ms wait step, so the extra time is about a second. Always running all 10 rounds would be simpler, but a notice that came up in the last round would then get no time after it, which is the very gap I want to close. A fixed settling period after the first notice gives the same chance to see a repeat however late the fetch finishes.

Making the extra rounds depend on a notice being up also leaves the absent case alone. There nothing is found, the first loop still takes its full 2.5 seconds or so, and the second is skipped. Its check becomes a count of 0 where it was a null check, which is equally strict: any notice dialog makes the list non-empty. The add-on count assertion beside it stays.

The round body would now be needed in two loops, so I move the sleep and the wait step into a small helper rather than write them twice. Thread.sleep and driver.step are used just as before. assertNull loses its only use and its import goes, while the list types need theirs. The opening comment says a notice dialog appears; it should say exactly one, since that is now what the test holds the app to.

This cannot prove that a repeat never happens, only that none arrives within about a second of the first. For a local server that seems a sensible bound. I still have to check that the app as it stands really builds a single notice dialog on this path; if it builds two, the test will fail, and rightly, because the fault would then be in the app. The title, body and stored-value checks read the same values as before, only after the settling rounds.

@@ -1,14 +1,13 @@
 /*
  * Starts the app as a second launch would, with setup marked done and the notice URL aimed at a
  * LocalServer serving a local directory. The test then checks what the Home tab shows and stores.
- * When the served file exists, a notice dialog appears with its title and body, and counts and a
- * flag are written to the default preferences. When the file is absent, no dialog appears and the
- * add-on count stays 0.
+ * When the served file exists, exactly one notice dialog appears with its title and body, and
+ * counts and a flag are written to the default preferences. When the file is absent, no notice
+ * dialog appears and the add-on count stays 0.
  */
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -20,6 +19,8 @@
 import inc.trilokia.gfxtool.StartDriver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,21 +57,38 @@
             }
         };
         driver.launch();
-        // The fetch is asynchronous, so this polls up to 10 times (150 ms sleep plus a 100 ms wait
-        // step, about 2.5 s in all) and stops once the dialog is up.
-        for (int i = 0; i < 10 && noticeDialog() == null; i++) {
-            Thread.sleep(150);
-            driver.step("wait:100");
+        // The fetch is asynchronous, so this polls up to 10 rounds (about 2.5 s in all) and stops
+        // once a notice is up.
+        for (int i = 0; i < 10 && noticeDialogs().isEmpty(); i++) {
+            waitRound(driver);
+        }
+        // A repeated notice may follow the first one a little later, so once a notice is up the
+        // app gets 4 more rounds (about 1 s) in which a repeat would come to light.
+        if (!noticeDialogs().isEmpty()) {
+            for (int i = 0; i < 4; i++) {
+                waitRound(driver);
+            }
         }
         return driver;
     }
 
-    private static Dialog noticeDialog() {
+    /** One polling round: a 150 ms sleep for the fetch, then a 100 ms wait step for the app. */
+    private static void waitRound(StartDriver driver) throws Exception {
+        Thread.sleep(150);
+        driver.step("wait:100");
+    }
+
+    /** Every notice dialog shown so far, in the order they came up. */
+    private static List<Dialog> noticeDialogs() {
+        List<Dialog> notices = new ArrayList<>();
         // Only a dialog holding the notice title view counts; any other shown dialog is ignored.
+        // A dialog whose show() is called again is listed again, but it is still one notice.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.payment_error_mode_label) != null) return d;
+            if (d.findViewById(R.id.payment_error_mode_label) != null && !notices.contains(d)) {
+                notices.add(d);
+            }
         }
-        return null;
+        return notices;
     }
 
     @Test
@@ -79,7 +97,9 @@
         File root = new File(getClass().getResource("/notice/addon.json").toURI()).getParentFile();
         try (LocalServer server = new LocalServer(root)) {
             startMain(server.url() + "/addon.json");
-            Dialog dialog = noticeDialog();
+            List<Dialog> notices = noticeDialogs();
+            assertEquals("number of notice dialogs", 1, notices.size());
+            Dialog dialog = notices.get(0);
             assertEquals("Served notice", ((TextView) dialog.findViewById(R.id.payment_error_mode_label)).getText().toString());
             assertEquals("Text from the local server", ((TextView) dialog.findViewById(R.id.payment_error_body_label)).getText().toString());
             assertEquals(2, defaults().getInt("NUM_OF_ADDONS", 0));
@@ -94,7 +114,7 @@
         File empty = new File(System.getProperty("java.io.tmpdir"));
         try (LocalServer server = new LocalServer(empty)) {
             startMain(server.url() + "/no-such-notice.json");
-            assertNull(noticeDialog());
+            assertEquals("number of notice dialogs", 0, noticeDialogs().size());
             assertEquals(0, defaults().getInt("NUM_OF_ADDONS", 0));
         }
     }
